The client details option list identifies its two kinds of row, action buttons and care plan forms, by the bare numbers 0 and 1, which are repeated in separate methods. Creating and binding rows both end in a catch-all that throws. A developer who adds a third kind and forgets one of those places therefore gets a build that compiles and a screen that crashes. We want each kind to be defined once, and a forgotten place to show up when the code is compiled. Existing rows, their view type numbers, tap behaviour and error messages must stay as they are.

The adapter handles each kind of row in three steps. `getItemViewType` gives 0 for an `ActionButton` and 1 for a `CarePlanForm`, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` pairs the holder with the item. The numbers are plain literals, so only comments tie the 0 in one method to the 0 in another.

The cause of the weakness is where the compiler can help and where it cannot. The `when` in `getItemViewType` covers the subtypes without an `else`, so a new subtype stops it from compiling. The `when` in `onCreateViewHolder` runs over an `Int` and needs its `else`, and the one in `onBindViewHolder` tests pairs of types and also ends in `else`. Suppose someone adds a third subtype and returns 2 for it. Everything compiles, and the first such row throws `IllegalArgumentException` with "Unsupported client details option view type: 2". Once creation is fixed, binding throws next, with "Client details option view holder and data do not match".

I want both of those places to be exhaustive as well. A private enum, `OptionViewType`, with the entries `ACTION_BUTTON` and `CAREPLAN_FORM`, gives creation something the compiler can check. `getItemViewType` returns the `ordinal` of the entry, and `onCreateViewHolder` looks the entry up from the number. Two named `Int` constants would be smaller, but a `when` over an `Int` would still need an `else`, so a forgotten kind would still surface only at runtime.

The declaration order keeps the numbers as they are: `ACTION_BUTTON` is 0 and `CAREPLAN_FORM` is 1. With `viewType` 1, the present code inflates the row binding and returns a `CareplanFormViewHolder` with `onFormTapped`, and the new code does the same through `CAREPLAN_FORM`. With `viewType` 2, the present code reaches `else` and throws. In the new code `getOrNull(2)` gives null, and `requireNotNull` throws the same exception type with the same text. A negative number also gives null and is rejected in the same way. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's version first.

Both present branches inflate `ListItemClientDetailsOptionBinding` with identical arguments, so one inflation can serve both. It has to come after the lookup, so that an unsupported number still fails before any view is built. If a later kind needs its own layout, inflation can move back into the branches without touching the rest.

For binding, I switch on the item alone and check the holder inside each branch. An `ActionButton` with an `ActionButtonViewHolder` is bound exactly as now. An `ActionButton` with a `CareplanFormViewHolder` falls to `else` today, and in the new code `require` throws the same `IllegalArgumentException` with the same message. A direct cast would be shorter, but it would turn that failure into a `ClassCastException` with a different text. `require` also smart-casts `holder`, so `bind` can be called without a cast. One caveat is that this `when` is a statement, and Kotlin makes a missing sealed subtype an error there only from version 1.7, while older versions merely warn. The `when` in `onCreateViewHolder` is used as an expression, so it is strict on any version.

The header comment says that subtypes map to 0 or 1, and the comment in `onCreateViewHolder` tells people to keep a number in two places. Both have to describe the enum instead. `ClientDetailsFragment` constructs this adapter, and nothing it passes has to change, because the two callbacks reach the same holders as before.

A test should pin the view type as 0 for an action button and 1 for a care plan form, since those numbers now depend on the order of the enum entries. It should also check that each number creates its own holder class, that 2 and -1 are rejected with the present message, and that binding an item to the other kind's holder still throws `IllegalArgumentException`. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of action buttons and care plan forms in a RecyclerView, with both kinds
- * inflated from the same row layout. getItemViewType maps each item's subtype to 0 or 1.
+ * inflated from the same row layout. getItemViewType maps each item's subtype to the ordinal of
+ * its OptionViewType.
  * onCreateViewHolder turns that number into the matching holder and gives it the tap callback for
  * its kind. onBindViewHolder then hands each item to its holder. ClientDetailsOptionUiDtoDiffer
  * diffs list updates.
@@ -24,34 +25,33 @@
     viewType: Int,
   ): ClientDetailsOptionUiDtoViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Any view type other than 0 or 1 throws, so a new item subtype needs a number both here and
-    // in getItemViewType.
-    return when (viewType) {
-      // action button
-      0 -> {
-        val binding = ListItemClientDetailsOptionBinding.inflate(inflater, parent, false)
-        ClientDetailsOptionUiDtoViewHolder.ActionButtonViewHolder(binding, onActionTapped)
-      }
-      // care plan form
-      1 -> {
-        val binding = ListItemClientDetailsOptionBinding.inflate(inflater, parent, false)
-        ClientDetailsOptionUiDtoViewHolder.CareplanFormViewHolder(binding, onFormTapped)
-      }
-      else -> throw IllegalArgumentException("Unsupported client details option view type: $viewType")
+    // A number that is not the ordinal of an OptionViewType throws before anything is inflated.
+    val optionViewType =
+        requireNotNull(OptionViewType.values().getOrNull(viewType)) {
+          "Unsupported client details option view type: $viewType"
+        }
+    val binding = ListItemClientDetailsOptionBinding.inflate(inflater, parent, false)
+    return when (optionViewType) {
+      OptionViewType.ACTION_BUTTON ->
+          ClientDetailsOptionUiDtoViewHolder.ActionButtonViewHolder(binding, onActionTapped)
+      OptionViewType.CAREPLAN_FORM ->
+          ClientDetailsOptionUiDtoViewHolder.CareplanFormViewHolder(binding, onFormTapped)
     }
   }
 
   override fun onBindViewHolder(holder: ClientDetailsOptionUiDtoViewHolder, position: Int) {
     val item = getItem(position)
-    // This throws if a holder receives an item of the other kind, which can happen only when the
-    // numbers here and in getItemViewType fall out of step.
-    when {
-      holder is ClientDetailsOptionUiDtoViewHolder.ActionButtonViewHolder &&
-          item is ClientDetailsOptionUiDto.ActionButton -> holder.bind(item)
-      holder is ClientDetailsOptionUiDtoViewHolder.CareplanFormViewHolder &&
-          item is ClientDetailsOptionUiDto.CarePlanForm -> holder.bind(item)
-      else ->
-          throw IllegalArgumentException("Client details option view holder and data do not match")
+    // A holder that receives an item of the other kind throws with this message.
+    val mismatch = { "Client details option view holder and data do not match" }
+    when (item) {
+      is ClientDetailsOptionUiDto.ActionButton -> {
+        require(holder is ClientDetailsOptionUiDtoViewHolder.ActionButtonViewHolder, mismatch)
+        holder.bind(item)
+      }
+      is ClientDetailsOptionUiDto.CarePlanForm -> {
+        require(holder is ClientDetailsOptionUiDtoViewHolder.CareplanFormViewHolder, mismatch)
+        holder.bind(item)
+      }
     }
   }
 
@@ -61,7 +61,13 @@
    */
   override fun getItemViewType(position: Int): Int =
       when (getItem(position)) {
-        is ClientDetailsOptionUiDto.ActionButton -> 0
-        is ClientDetailsOptionUiDto.CarePlanForm -> 1
+        is ClientDetailsOptionUiDto.ActionButton -> OptionViewType.ACTION_BUTTON.ordinal
+        is ClientDetailsOptionUiDto.CarePlanForm -> OptionViewType.CAREPLAN_FORM.ordinal
       }
+
+  /** The kinds of row. The ordinal of each entry is its view type number. */
+  private enum class OptionViewType {
+    ACTION_BUTTON,
+    CAREPLAN_FORM,
+  }
 }
